The SOA data window is described by two getters that read the configuration separately and can disagree. If the configured length is not a number, data is filtered from one hour ago while the text still shows the bad value. If the unit is missing or unknown, the window silently shrinks to nothing. A setting changed between two calls also splits them.

Start and text must always describe the same period. The settings, including on/off, should be taken once per refresh. Any unusable length or unit should give one hour in both places and log an error. Valid settings must behave as today.

The data window is exposed in two forms: getDataWindow gives the instant from which instances count, and getDurationWindowStr gives the words a user reads about it. SCAInfrastructure passes the first to a filter as its minimum creation date, and SCAModelView uses both. A page that filters by one period and names another is misleading, and nothing on the page would tell the user so.

The cause is that each getter interprets the same three properties for itself. getDataWindow reads the enabled flag, value and unit, parses the value and does the arithmetic through a chain of string comparisons. getDurationWindowStr reads the same properties again, never parses the value, and looks the unit up in unitKeysMap. The 24-hour default is also written out in both. They agree only while the configuration is well formed and does not change between the calls.

Take enabled "true", value "abc" and unit "hours". At present new Long("abc") throws, the catch block logs, and timeInMillis keeps its initial setting of one hour before now, so the start is 3,600,000 ms back. The text is still built from the raw property and reads "abc" followed by the localized word for hours. With one shared interpretation, the start stays one hour back and the text becomes "1" followed by that same word.

An unusable unit is worse. With value "90" and unit "seconds", the number parses, no branch matches, and dataWindowMillis stays 0. The start is then the current moment, so a filter for creation dates after it would match practically nothing, and no error is logged. Meanwhile unitKeysMap returns null and that null goes to ResourceUtils.getAppMessage as a key; what comes back is uncertain, but it cannot be a meaningful unit. A unit property that is absent altogether follows the same path.

The third way to disagree is timing. _dataWindow is cached until initializeData clears it, but the text goes back to ConfigManager each time. If the value moves from "24" to "48" between the two calls, the start reflects 24 and the text says 48. In the disabled case nothing is cached at all, because _dataWindow stays null, so the flag is looked up again on every call. Holding the interpreted settings for the length of a refresh closes that gap for every combination.

So I want one small immutable value that represents the interpreted window: whether it applies, the length as text, the unit, and the length in milliseconds. DurationWindow.read produces it from the properties, a private getDurationWindow keeps it in a field, and initializeData clears that field next to _dataWindow. Both public getters then draw on that value and hold no configuration logic of their own.

A smaller repair would be to validate the value and unit inside getDurationWindowStr too. That leaves two copies of the rules, and the next change to one of them could bring the mismatch back. It also does nothing about a property changing between calls. Having the text worked out backwards from the start date is no better, since 1,440 minutes and 24 hours give the same instant but should read as they were configured.

The units deserve a single definition as well. Today the accepted names appear once as keys in unitKeysMap and again in the comparisons in getDataWindow. An enum, WindowUnit, can carry the configured name, the length in milliseconds and the resource key together, so a unit cannot be known to one side and unknown to the other. The map and the statements that fill it then have no purpose. The matching stays exact, so "Hours" with a capital is still not recognised; the difference is that it now gives one hour and a log entry where it used to give an empty window.

For the fallback I choose one hour, not the 24 hours that apply when the enabled property is absent. One hour is already what a non-numeric value yields for the start, so filtering in that case does not move. Extending it to a bad unit gives one rule for every unusable setting. I do not want to keep the number and guess a unit: "90" might have meant minutes or days, and those are far apart.

Valid settings have to come out exactly as they do now. Value "30" with "minutes" gives 1,800,000 ms and the text "30" plus the localized text of SOA_INFRA_DATA_WINDOW_UNIT3, before and after. An absent enabled property still means 24 hours, or 86,400,000 ms, and still ignores whatever the value and unit properties contain. I keep the value as the configured string for display, so "030" is still shown as "030" and not normalised to "30".

Disabled stays disabled: any present flag other than "true" leaves the start null and the text empty. I return before looking at the value and unit there, because a switched-off window should not log complaints about settings nobody uses. The object for that case needs some length, and one hour does, since the base getter never reads it. getDurationWindowStr keeps asking getDataWindow first, which preserves the empty string for a null start. Whether any subclass overrides getDataWindow still has to be checked; I expect not.

Zero and negative numbers I leave alone. "0" hours gives a start of now and "-5" hours gives one in the future, both today and afterwards, and the text says the same thing. They are odd settings, but the two getters agree on them, and refusing them would be a separate decision about what administrators may configure.

On errors, the existing message for a length that does not parse stays, with its exception. An unknown unit gets its own message containing the offending text, because there is no exception to explain it. The unit is examined first, so if both are wrong only the unit is reported. Because the result is kept, a bad setting is logged once per refresh however many times the getters are called. The wording at the top of the class and beside the property constants should state the fallback and the accepted units, as that is where someone configuring this would look.

A test should fix the pairs, not the getters in isolation: for each configuration, the distance from now to the start, within a small tolerance, and the text that goes with it. The useful rows are an absent flag, "30" minutes, "2" days, "abc" hours, "90" seconds, a missing unit, a missing value and a flag of "false". One more case should change a property between the two calls and expect the old period from both, then call initializeData and expect the new one. Calling the text getter before the start getter should make no difference.

@@ -5,7 +5,8 @@
  * notifies registered refresh listeners. Connection, locator and MBean name lookups all delegate
  * to that helper, so they need initializeData to have run first. Target name and type fall back to
  * inter-page message bean parameters, and the data window is derived from ConfigManager properties
- * and cached until the next initializeData.
+ * and cached until the next initializeData. Those properties are read once per refresh, and a
+ * length or unit that cannot be used gives a one-hour window for both the start and its text.
  */
 package oracle.sysman.emai.model.sca;
 
@@ -43,6 +44,64 @@
 public abstract class SCAObject extends EMASObject
 {
 	
+  /**
+   * The data window settings as interpreted for one refresh. Both the window start and its display
+   * text are derived from this, so they always describe the same period.
+   */
+  private static final class DurationWindow
+  {
+    final boolean enabled;
+    /** The length as configured, kept as text so that it is displayed unchanged. */
+    final String value;
+    final WindowUnit unit;
+    final long millis;
+
+    /** Throws NumberFormatException when value is null or not a whole number. */
+    private DurationWindow(boolean enabled, String value, WindowUnit unit)
+    {
+      this.enabled = enabled;
+      this.value = value;
+      this.unit = unit;
+      this.millis = Long.parseLong(value) * unit.millis;
+    }
+
+    static DurationWindow read(ConfigManager cm)
+    {
+      String enabledStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_ENABLED);
+      // An absent property counts as enabled with defaults; a present one enables the window
+      // only when it equals "true".
+      if (enabledStr == null)
+      {
+        return new DurationWindow(true, "24", WindowUnit.HOURS);
+      }
+      if (!enabledStr.equals("true"))
+      {
+        // The length is not used while the window is disabled.
+        return new DurationWindow(false, "1", WindowUnit.HOURS);
+      }
+
+      String unitStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_UNITS);
+      WindowUnit unit = WindowUnit.fromConfig(unitStr);
+      if (unit == null)
+      {
+        _sLog.error("Unknown data window unit " + unitStr + ", using one hour");
+      }
+      else
+      {
+        try
+        {
+          return new DurationWindow(true, cm.getProperty(EM_SOA_INST_DATA_WINDOW_VAL), unit);
+        }
+        catch (NumberFormatException ex)
+        {
+          _sLog.error("Error retrieving the data window details", ex);
+        }
+      }
+      // Reached only for an unusable length or unit.
+      return new DurationWindow(true, "1", WindowUnit.HOURS);
+    }
+  }
+
 	/**
 	 * Callbacks run at the end of every initializeData, after subclass data has been reloaded, in
 	 * the order they were registered.
@@ -63,12 +122,22 @@
    */
   private Date _dataWindow;
   /**
+   * Settings behind both _dataWindow and its display text. Read lazily by getDurationWindow and
+   * reset by initializeData, so a configuration change takes effect at the next refresh.
+   */
+  private DurationWindow _durationWindow;
+  /**
    * Null means not yet fetched or the fetch failed; isSoaPlatformReady retries the MBean read
    * while it is null.
    */
   private Boolean _soaPlatformReadyStatus;
   
   public static final String EM_SOA_DISABLECOUNTS = "em.soa.disableCounts";
+  /*
+   * Data window settings: the length is a whole number and the unit is "minutes", "hours" or
+   * "days". Both are used only when the enabled property is "true"; if that property is absent
+   * the window is 24 hours.
+   */
   public static final String EM_SOA_INST_DATA_WINDOW_VAL = "em.soa.durationWindowVal";
   public static final String EM_SOA_INST_DATA_WINDOW_UNITS = "em.soa.durationWindowUnits";
   public static final String EM_SOA_INST_DATA_WINDOW_ENABLED = "em.soa.durationWindowEnabled";
@@ -76,10 +145,39 @@
   private static String SOA_PLATFORM_STATUS_ATTR = "SOAPlatformStatus";
 	
   /**
-   * Maps the configured unit value to a resource key for getDurationWindowStr; a unit other than
-   * these three gives a null key.
-   */
-  private static final HashMap<String, String> unitKeysMap = new HashMap<String, String>();
+   * The units accepted in the configuration, each with its length and the resource key of its
+   * display text.
+   */
+  private static enum WindowUnit
+  {
+    MINUTES("minutes", 60L * 1000, "SOA_INFRA_DATA_WINDOW_UNIT3"),
+    HOURS("hours", 60L * 60 * 1000, "SOA_INFRA_DATA_WINDOW_UNIT1"),
+    DAYS("days", 24L * 60 * 60 * 1000, "SOA_INFRA_DATA_WINDOW_UNIT2");
+
+    final String configValue;
+    final long millis;
+    final String messageKey;
+
+    private WindowUnit(String configValue, long millis, String messageKey)
+    {
+      this.configValue = configValue;
+      this.millis = millis;
+      this.messageKey = messageKey;
+    }
+
+    /** Returns null when the configured unit is absent or not one of these. */
+    static WindowUnit fromConfig(String configValue)
+    {
+      for (WindowUnit unit : values())
+      {
+        if (unit.configValue.equals(configValue))
+        {
+          return unit;
+        }
+      }
+      return null;
+    }
+  }
 	
   /**
    * Created on the first addRefreshListeners call; null means no listener is registered.
@@ -89,9 +187,6 @@
   private static final Log4jLogger _sLog;
   
   static {
-	  unitKeysMap.put("minutes", "SOA_INFRA_DATA_WINDOW_UNIT3");
-	  unitKeysMap.put("hours", "SOA_INFRA_DATA_WINDOW_UNIT1");
-	  unitKeysMap.put("days", "SOA_INFRA_DATA_WINDOW_UNIT2");
 	  _sLog = Log4jLogger.getLogger(SCAObject.class);
   }
 	
@@ -108,6 +203,7 @@
     _helper = SCAObjectHelper.getInstance(this);
 
     _dataWindow = null;
+    _durationWindow = null;
     _soaPlatformReadyStatus = null;
     
     // Runs after the caches are cleared, so subclass code reading the data window or platform
@@ -311,22 +407,12 @@
     if(curdw == null) {
     	return "";
     }
-    ConfigManager cm = ConfigManager.getInstance();
-    String dataWindowEnabledStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_ENABLED);
-    String value, unit;
-    // With the enabled property absent the text uses the same 24-hour default as getDataWindow;
-    // otherwise value and unit come from config, e.g. "30" and "minutes" give "30" plus the
-    // localized text of SOA_INFRA_DATA_WINDOW_UNIT3.
-    if(dataWindowEnabledStr == null) {
-    	value = "24";
-    	unit = ResourceUtils.getAppMessage("SOA_INFRA_DATA_WINDOW_UNIT1", getLocale()); // hours
-    } else {
-    	value = cm.getProperty(EM_SOA_INST_DATA_WINDOW_VAL);
-    	unit = unitKeysMap.get(cm.getProperty(EM_SOA_INST_DATA_WINDOW_UNITS));
-    	unit = ResourceUtils.getAppMessage(unit, getLocale());
-    }
+    // These are the settings getDataWindow measured from, defaults and fallback included, e.g.
+    // "30" and "minutes" give "30" plus the localized text of SOA_INFRA_DATA_WINDOW_UNIT3.
+    DurationWindow window = getDurationWindow();
+    String unit = ResourceUtils.getAppMessage(window.unit.messageKey, getLocale());
     StringBuilder builder = new StringBuilder();
-    builder.append(value).append(" ").append(unit);
+    builder.append(window.value).append(" ").append(unit);
     return builder.toString();
   }
   
@@ -346,43 +432,13 @@
   {
     if (_dataWindow == null)
     {
-    	  // This one-hour fallback remains in effect if parsing the configured window fails below.
-    	  long timeInMillis = System.currentTimeMillis() - (1000 * 60 * 60); // Default to 1 hr.
-    	  // Get Settings from config file
-    	  ConfigManager cm = ConfigManager.getInstance();
-    	  String dataWindowEnabledStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_ENABLED);
-    	  // An absent property counts as enabled with defaults; a present one enables the window
-    	  // only when it equals "true", and when disabled _dataWindow stays null.
-    	  boolean dataWindowEnabled = (dataWindowEnabledStr == null)?true:dataWindowEnabledStr.equals("true");
-		if (dataWindowEnabled) {
-			String dataWindowValStr, dataWindowUnit;
-			if (dataWindowEnabledStr == null) {
-				dataWindowValStr = "24";
-				dataWindowUnit = "hours";
-			} else {
-				dataWindowValStr = cm.getProperty(EM_SOA_INST_DATA_WINDOW_VAL);
-				dataWindowUnit = cm.getProperty(EM_SOA_INST_DATA_WINDOW_UNITS);
-			}
-			try {
-				// A null or non-numeric value throws here and is caught, keeping the one-hour
-				// default; an unrecognised unit leaves the millis at 0, so the start equals now.
-				// Example: 24 hours gives 24*60*60*1000 = 86,400,000 ms before now.
-				Long dataWindowLong = new Long(dataWindowValStr);
-				Long dataWindowMillis = new Long(0);
-				// Set millis based on values in props file.
-				if ("hours".equals(dataWindowUnit))
-					dataWindowMillis = new Long(dataWindowLong * 60 * 60 * 1000);
-				else if ("minutes".equals(dataWindowUnit))
-					dataWindowMillis = new Long(dataWindowLong * 60 * 1000);
-				else if ("days".equals(dataWindowUnit))
-					dataWindowMillis = new Long(dataWindowLong * 60 * 60 * 24 * 1000);
-				// Calculate new end time 
-				timeInMillis = System.currentTimeMillis() - dataWindowMillis.longValue();
-			} catch (Exception ex) {
-				_sLog.error("Error retrieving the data window details", ex);
-			}
-			// Cached, so repeated calls return the same instant until initializeData clears it.
-			_dataWindow = new Date(timeInMillis);
+        // When the window is disabled _dataWindow stays null.
+        DurationWindow window = getDurationWindow();
+        if (window.enabled)
+        {
+            // Cached, so repeated calls return the same instant until initializeData clears it.
+            // Example: 24 hours gives 24*60*60*1000 = 86,400,000 ms before now.
+            _dataWindow = new Date(System.currentTimeMillis() - window.millis);
         }
     }
     return _dataWindow;
@@ -418,6 +474,19 @@
 //*  private and protected methods
 //------------------------------------------------------
 
+/**
+ * Returns the data window settings of the current refresh, reading them from ConfigManager on the
+ * first call after initializeData. Never null; a disabled window has enabled set to false.
+ */
+private DurationWindow getDurationWindow()
+{
+  if (_durationWindow == null)
+  {
+    _durationWindow = DurationWindow.read(ConfigManager.getInstance());
+  }
+  return _durationWindow;
+}
+
 protected String _getFromIPMBean(String key)
 {
 // Reads the key from the current inter-page message bean parameters; an absent key yields null.
